The auto-login wait overlay can finish more than once. Tapping "change account" twice quickly, or tapping just after the 3-second timeout fired, queues a second result, so the action is finished again with a different code. The change-account statistic can also be reported several times. Separately, nickname and avatar messages from the cache worker that arrive after the overlay has finished still update its views and start an image load.

The overlay should deliver exactly one result code: whichever exit happens first. Anything that arrives after that, whether taps, a timeout or late user info, should be ignored.

Every exit from this overlay goes through `postLoginResult`, which posts a `MSG_LOGIN_RESULT` message. The handler's `MSG_LOGIN_RESULT` case stops the spinner and calls `finishWithCode`. Nothing records that this has already happened. The handler does not remove anything still queued behind the first result. `onClick` also posts 30002 whenever the button id matches. So two taps before the first result is handled queue two 30002 results, report event 2019 twice, and call `finishWithCode` twice. That means `finishWithResult` and `finish` each run twice for the same action.

The timeout path can race the tap the same way. `onClick` only removes `MSG_TIMEOUT`. Once the timeout has already been handled, its 30001 result is sitting in the queue and there is no timeout left to remove. A tap at that moment queues 30002 behind it. The caller then gets 30001 followed by 30002, and it is not clear which one it acts on.

The worker in `loadUserInfo` can be slow, because the cache read runs on the pool. If the result is delivered first, its `MSG_LOAD_ICON` and `MSG_SET_USERNAME` messages still run afterwards. They set text on a finishing view and start an image request into `iconView`. None of that is useful once the overlay is gone.

My fix is a single flag that the handler sets when it handles the first `MSG_LOGIN_RESULT`. The check sits at the top of `dispatchMessage`, right after the patch-proxy check. Once the flag is set, every later message is dropped, whatever its kind. That one guard covers duplicate results, a late timeout and late worker messages, so I don't need a separate check in each case. In the result case I also set the flag, then clear the handler's queue of `MSG_TIMEOUT`, `MSG_SET_USERNAME`, `MSG_LOAD_ICON` and further `MSG_LOGIN_RESULT` messages. This keeps nothing pending after the finish. The guard alone would be enough for correctness; clearing the queue just frees the messages early.

I considered guarding inside `postLoginResult` instead. That would not catch two results that are both already queued, because neither has been handled when the second is posted. The dispatch-side flag is the only point that sees results in the order they are actually delivered.

`onClick` needs its own check as well, because it reports event 2019 before posting anything. It returns early if the flag is set or if `handler.hasMessages(MSG_LOGIN_RESULT)` shows a result already queued. This makes "first exit wins" hold for the statistic too. A tap that lands while the timeout's 30001 is queued is ignored, not reported. The flag is only read and written on the handler's looper, and the click listener runs on the UI thread that builds the view, so a plain field is enough. The worker never reads it. The comment on the `MSG_TIMEOUT` case has to mention that a delivered result now also removes the timeout.

Two worked cases. First, a double tap before the queue drains. Today this gives two 2019 events and `finishWithCode(30002)` twice. With the flag it gives one 2019 event and one finish with 30002. Second, the timeout fires and the user taps before the queued 30001 is handled. Today the action finishes with 30001 and then again with 30002. With the flag it finishes once with 30001, and the tap is neither reported nor posted.

Some things stay the same. The no-data-action path in the constructor still posts 30001 once and finishes with it. A single tap still removes the timeout, reports 2019 and delivers 30002. A timeout with no tap still reports 2018 and delivers 30001. A test should check a few things. Two rapid taps must produce exactly one `finishWithResult` call with 30002. A tap after the timeout has been handled must produce only 30001. A `MSG_SET_USERNAME` message handled after the result must leave `usernameView` text unchanged.

@@ -64,6 +64,11 @@
     public ImageView iconView;
     public CircleBitmapTransform imageLoader;
     /**
+     * Set when MSG_LOGIN_RESULT is first handled. Only read and written on the handler's looper;
+     * once true, every later message is dropped so the action finishes exactly once.
+     */
+    public boolean resultDelivered;
+    /**
      * Bound to the looper of the thread that builds this view; view updates and the final result
      * are all routed through it, so the worker in loadUserInfo never touches views directly.
      */
@@ -76,9 +81,20 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1342, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // After the first result the view is finishing; a second result, a late timeout or
+            // late user info from the worker must not touch it again.
+            if (resultDelivered) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGIN_RESULT: {// 10000结束并返回结果码
                     SdkLog.error(LOG_TAG, "ViewSelectAccount dispatchMessage:" + MSG_LOGIN_RESULT);
+                    resultDelivered = true;
+                    // Drop everything still queued so nothing runs against the finished view.
+                    removeMessages(MSG_TIMEOUT);
+                    removeMessages(MSG_SET_USERNAME);
+                    removeMessages(MSG_LOAD_ICON);
+                    removeMessages(MSG_LOGIN_RESULT);
                     stopLoadingAnimation();
                     // msg.obj holds the boxed int sent by postLoginResult, so this cast unboxes
                     // it.
@@ -86,9 +102,9 @@
                     finishWithCode(resultCode);
                     break;
                 }
-                // Handled only if the 3000 ms message from the constructor was not removed; it
-                // reports event 2018 and then goes through the normal result path rather than
-                // finishing here.
+                // Handled only if the 3000 ms message from the constructor was not removed by a
+                // tap or by an earlier result; it reports event 2018 and then goes through the
+                // normal result path rather than finishing here.
                 case MSG_TIMEOUT: {// 20000超过3秒
                     SdkLog.error(LOG_TAG, "ViewSelectAccount dispatchMessage:" + MSG_TIMEOUT);
                     stopLoadingAnimation();
@@ -356,6 +372,11 @@
             return;
         }
         if (id == changeAccountButton.getId()) {
+            // A result that is already delivered or still queued wins; a repeated or late tap
+            // must not report event 2019 again or queue a second result.
+            if (resultDelivered || handler.hasMessages(MSG_LOGIN_RESULT)) {
+                return;
+            }
             // Removing the pending timeout first stops it from posting 30001 after the 30002
             // result.
             handler.removeMessages(MSG_TIMEOUT);
